The nested replies under a comment give no sign of who wrote them. The top-level comment shows a host badge when the post's author wrote it, but a reply by the author looks like any other reply. Readers cannot tell when the author is answering in a thread. Replies written by the post's author should show a small "楼主" mark right after the name, styled apart from the rest of the reply line.

Today `bindComment` works out `isHost` by comparing `dashboard.account_id` with the commenter's `account_id`, and uses it to show `hostView`. That only covers the top-level comment. Each nested reply goes through `bindReply`. It takes the reply author's name, the target name, the content and a time string, and passes them to `buildReplySpan`. That method builds one styled line: the author name in one colour, an optional " 回复 target : " segment in dark grey, the content, then a smaller, recoloured time tail. Nothing in that path looks at the post's author, so the author's replies are unmarked.

I want the reply line itself to carry the mark. The reply rows are plain TextViews holding a single SpannableString, with no spare image view the way the top-level row has `hostView`. A text mark inside the span is the only option that needs no layout change. `bindReply` already has the reply's account, and `dashboard` is always bound before `bindComment` runs, because `bindComment` reads it. So `bindReply` can compute whether the reply's `account_id` equals `dashboard.account_id` and pass that flag to `buildReplySpan`.

Inside `buildReplySpan` I build a label, which is the name with " 楼主" appended when the flag is set, and use it wherever the text is assembled. The first colour span still covers only the name, from 0 to `origin.length()`. The target segment now starts at `label.length()` instead of `origin.length()`, with the same length of `target.length() + 7`. The mark gets its own 0.8 size span and the `vip_comment_name` colour, so it reads as a badge rather than part of the name. The time tail is measured from the end of the string, so its offsets need no change.

Take "Al" replying to "Bo" with content "hi" and time "1h". For a non-host, the text stays "Al 回复 Bo : hi  1h  ", the grey span runs from 2 to 11, and the result is exactly as before. If Al is the post's author, the text becomes "Al 楼主 回复 Bo : hi  1h  ". The label is 5 characters long, so the grey span runs from 5 to 14, which again covers exactly " 回复 Bo : ". The mark covers 2 to 5. Without a target, the host case gives "Al 楼主 : hi  1h  ".

The clickable name is attached by `SpanHelper.setLinkSpan` using `orgName`. Since the text still begins with the plain name, that lookup probably still finds and links only the name, not the mark; this is worth checking in a test. A host replying to themselves marks only the author side, because the target is just a name string with no id to compare. The method's doc comment gets a note on the new layout. A test should pin the span ranges for host and non-host replies, with and without a target.

@@ -346,7 +346,9 @@
         String timeDesc = comment.time == null ? "刚刚" : com.l99.image2.CommonUtils.formatTimeOrDate(comment.time);
 
         int nameColor = comment.account.vip_flag == 1 ? R.color.vip_comment_name : R.color.darkgray;
-        SpannableString ss = buildReplySpan(orgName, targetName, comment.content, timeDesc);
+        // A reply written by the post's author carries a host mark after the name.
+        boolean byHost = comment.account.account_id == dashboard.account_id;
+        SpannableString ss = buildReplySpan(orgName, byHost, targetName, comment.content, timeDesc);
 
         SpanHelper.setLinkSpan(itemView, orgName, ss, new ClickableTextSpan(nameColor, new ClickableTextSpan.ClickCallback() {
             @Override
@@ -367,19 +369,31 @@
     }
 
     /**
+     * Appended after the reply author's name when the author wrote the post.
+     */
+    private static final String REPLY_HOST_MARK = " 楼主";
+
+    /**
      * For "Al" replying to "Bo" with time "1h", the text is "Al 回复 Bo : hi  1h  ". The first
      * colour span covers "Al". The second starts at 2 and spans 2+2+7, covering " 回复 Bo : "
-     * because " 回复 " is 4 characters and " : " is 3.
-     */
-    private SpannableString buildReplySpan(String origin, String target, String content, String timeDesc) {
+     * because " 回复 " is 4 characters and " : " is 3. When byHost is true the host mark follows
+     * the name, giving "Al 楼主 回复 Bo : hi  1h  ", and the second span starts after the mark.
+     */
+    private SpannableString buildReplySpan(String origin, boolean byHost, String target, String content, String timeDesc) {
+        String label = byHost ? origin + REPLY_HOST_MARK : origin;
         SpannableString ss;
         if (target == null) {
-            ss = new SpannableString(origin + " : " + content + "  " + timeDesc + "  ");
+            ss = new SpannableString(label + " : " + content + "  " + timeDesc + "  ");
             ss.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.bg_vip_expire)), 0, origin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         } else {
-            ss = new SpannableString(origin + " 回复 " + target + " : " + content + "  " + timeDesc + "  ");
+            ss = new SpannableString(label + " 回复 " + target + " : " + content + "  " + timeDesc + "  ");
             ss.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(context, R.color.bg_vip_expire)), 0, origin.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(DoveboxApp.appContext, R.color.darkgray)), origin.length(), origin.length() + target.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(DoveboxApp.appContext, R.color.darkgray)), label.length(), label.length() + target.length() + 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        if (byHost) {
+            ss.setSpan(new RelativeSizeSpan(0.8f), origin.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(ActivityCompat.getColor(DoveboxApp.appContext, R.color.vip_comment_name)), origin.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // The tail is two spaces, the time and two spaces, so it is timeDesc.length()+4 long. With
